A customer order's tax is computed from TaxRate without checking it. A negative rate makes the tax negative, pushing the total below the line total, and an infinite rate yields an absurd tax. Invalid rates should mean no tax, with valid rates unchanged.

Unless the order is approved, calcAmount sums getSaleAmount over the lines. It sets TaxAmount to Math.round(Amount * TaxRate * 100) / 100.0 and adds that to Amount. TaxRate is used exactly as it is stored. Nothing stops it from being negative or non-finite, for example after a bad import or an unset field. For lines totalling 100.00 at a rate of -0.07, the tax becomes -7.00 and Amount becomes 93.00. That is below the pre-tax total, so the stored Amount no longer agrees with the lines in any sensible way. For a positive total at an infinite rate, the product is infinite and Math.round returns Long.MAX_VALUE, so the tax comes out near 9.22e16. A NaN rate happens to give a tax of 0, because Math.round of NaN is 0, but only by accident.

I want the rate checked in one place, so I plan a private helper next to the other amount methods that returns the rounded tax for a given base. If TaxRate is NaN, infinite or not above zero, the helper returns 0 and so treats the order as untaxed. Otherwise it keeps the present rounding exactly. I prefer this to throwing: calcAmount declares no exceptions, and the editors and the menu screen call it freely while the user is still editing. Clamping a negative rate to zero is also safer than using its absolute value, because that would invent a tax nobody entered.

A rate of exactly zero already gives zero tax, so including it in the guard changes nothing. Approved documents still return early and keep their stored amounts. Amount and Discount are computed as before, and getSaleAmount still subtracts TaxAmount from Amount, so its comment stays true. The worked example in calcAmount uses a valid rate and still holds. I will add a sentence there about invalid rates.

A test should check that 99.99 at 0.07 still gives a tax of 7.00 and an Amount of 106.99. It should also check that 100.00 at -0.07, at an infinite rate and at NaN each give a tax of 0 and an Amount of 100.00.

@@ -35,7 +35,8 @@
 		for(DocumentDetail dd : detail){
 			Amount += dd.getSaleAmount();
 		}
-		TaxAmount = Math.round(Amount * TaxRate * 100) / 100.0;
+		// A negative, NaN or infinite TaxRate is treated as no tax at all.
+		TaxAmount = calcTaxAmount(Amount);
 		Amount += TaxAmount;
 		Discount = calcDiscount();
 	}
@@ -94,4 +95,11 @@
 	public double getPurchaseAmount() {
 		return 0;
 	}
+
+	private double calcTaxAmount(double base) {
+		// an invalid rate would give a negative or absurd tax, so no tax is charged
+		if(Double.isNaN(TaxRate) || Double.isInfinite(TaxRate) || TaxRate <= 0)
+			return 0;
+		return Math.round(base * TaxRate * 100) / 100.0;
+	}
 }
